Submitting a distribution currently goes to the server no matter what the form holds. If the user has not picked any receiver, the request is still sent, and the user only learns about it from whatever the server answers. If the order code is not a number, the request fails on a background thread. Instead, the submit should be stopped before anything is sent. When no receiver is chosen, the user should see the existing "select receiver" prompt and the receiver picker should open. When the order code is unusable, the usual failure message should show.

Today `distributionTodo` does two things straight away. It creates a new `ProgressSubscriber` and subscribes it to an observable whose io-thread body calls `ApiWrapper.taskAllotSave`. Nothing inspects the arguments first. `receivers` is handed to `UserWrapper.getReceiverCode` whether it is null, empty or full. `order.getCode()` goes through `Long.valueOf` inside the `OnSubscribe.call`, and the existing comment there already warns that it must be a numeric string.

That leaves two gaps. An empty receiver list is a form the user has simply not finished, yet it costs a network round trip and a progress dialog. The user then gets whatever the server says. The reply may be a message, or it may be the generic failure text. An order code that does not parse throws `NumberFormatException` on the io thread. Where that ends up depends on how `ProgressSubscriber` handles errors, which probably means a generic network-style error rather than anything meaningful. Neither case needs the server.

The feature is a small pre-submit check at the top of `distributionTodo`. If `receivers` is null or empty, the user is told to pick a receiver and the receiver picker opens, and then the method returns. If the order code is missing or not a number, the usual failure toast shows and the method returns. Only when both checks pass is the subscriber created and the request built.

For the missing-receiver prompt I reuse `R.string.erp_todo_addtodo_select_receiver`. It is the text the receiver picker is already opened with, through `startActivityForUsers` with a tip of 0, so no new resource is needed. Opening the picker goes through the existing `requestReceivers`, so it uses request code 2. That result already lands in `onActivityResult` and then `addReceivers`, and the view is updated the way it is today. The user picks people and presses submit again. I do not resubmit automatically once receivers arrive. The other form fields live in the view, and replaying a stale title, date or content from the presenter would be worse than a second tap.

`startActivityForUsers` casts `mContext` to `Activity`. After `detachView` clears `mContext`, opening the picker would fail, so the prompt helper only opens it when `mContext instanceof Activity`. Otherwise it just shows the toast. I pass the current list through when it is non-null (empty) and a fresh `ArrayList` when it is null. That way the picker never receives null, and I don't rely on whether `UserWrapper.startActivityForUsers` tolerates it. This needs a `java.util.ArrayList` import.

For the order code I parse it once, on the calling thread, in a small static helper. The helper returns null when the order is null, the code is empty according to `TextUtils.isEmpty`, or `Long.valueOf` throws `NumberFormatException`. The parsed `Long` is then captured as a final local and handed to `taskAllotSave` in place of the inline `Long.valueOf(order.getCode())`. This keeps the parse exactly as strict as before. I deliberately do not trim, so a code that failed before still fails and a code that worked still yields the same number. It also means the io-thread body no longer throws for a bad code, so the comment about `order.getCode()` needing to be numeric has to be rewritten.

The failure toast for a bad code should read exactly like the server-side failure branch in `onNext`. That branch shows the server message when it is non-empty, and otherwise the `erp_todo_task_operate_failure` text, both through the application context. Rather than copy that ternary, I move it into a helper that takes a message. `onNext` calls it with `res.getMessage()` when `res` is non-null and with null otherwise, and the validation path calls it with null. For every `res`, the server path shows the same text as before: a null result, an empty message or a real message each give what they gave today.

I considered doing the checks inside the observable and emitting a synthetic `PostTaskResult` with a failure code. That would still flash the progress dialog, and it would need me to build a result object whose constructor I am not sure of. I also considered leaving the order-code case to `ProgressSubscriber.onError`, but its text is probably not specific to this screen. Checking up front avoids both.

One ordering detail matters. The checks run before `mTaskAllotSubscriber` is reassigned, so a rejected submit leaves the previous reference alone. `detachView` still cancels whatever the last real submit was. Nothing is subscribed for a rejected submit, so there is nothing new to cancel.

Here are two examples. First, `receivers` is an empty list and the order code is "1024". Today a request goes out with whatever `getReceiverCode` makes of an empty list, and the toast depends on the server reply. With the check, no request is made. The "select receiver" toast shows and the picker opens with request code 2 and the empty list. Second, the receivers are valid and the order code is "A12". Today `Long.valueOf("A12")` throws on the io thread after the progress subscriber is already subscribed. With the check, `parseOrderId` returns null, the toast shows the `erp_todo_task_operate_failure` text, and nothing is subscribed. With "1024" and at least one receiver, behaviour is unchanged: `taskAllotSave` receives 1024 as before.

Callers need no changes. `distributionTodo`, `requestReceivers` and `REQUEST_CODE_ATTACHMENT` keep their signatures. The activity builds the presenter with `new TodoDistributionPresenter()` and compares against `REQUEST_CODE_ATTACHMENT`, and both still work. The only visible difference is that the two bad inputs are rejected locally instead of reaching the server.

A test should pin down four things. An empty or null receiver list never reaches `ApiWrapper.taskAllotSave`, and it triggers a picker start with request code 2 when an `Activity` is bound. A non-numeric or empty order code never reaches the API and produces the failure text. A numeric code with receivers goes through unchanged. The `onNext` failure branch still prefers a non-empty server message over the generic text.

@@ -18,6 +18,7 @@
 import com.nd.erp.todo.view.inter.ITodoDistributionView;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -157,6 +158,19 @@
                                  final String content,
                                  final String priority,
                                  final List<AttachmentManager.Attachment> uploadResultList) {
+        // Nothing is sent while the input is known to be unusable: without receivers the user is
+        // prompted and the receiver picker opens, and an order code that is not a number only
+        // shows the generic failure text. mTaskAllotSubscriber is left untouched in both cases.
+        if (receivers == null || receivers.isEmpty()) {
+            promptForReceivers(receivers);
+            return;
+        }
+        final Long orderId = parseOrderId(order);
+        if (orderId == null) {
+            showOperateFailure(null);
+            return;
+        }
+
         // Success means a non-null result whose code is "Y" or "1": the view goes back and a
         // success toast shows. Otherwise the server message is shown if non-empty, else the
         // generic failure text, both through the application context.
@@ -172,22 +186,20 @@
                         // Context.
                         ToastUtils.showShortSafe((Context) getMvpView(), R.string.erp_todo_task_operate_success);
                     } else {
-                        ToastUtils.showShortSafe(AppFactory.instance().getApplicationContext(),
-                                res!= null && !TextUtils.isEmpty(res.getMessage())? res.getMessage():
-                                AppFactory.instance().getApplicationContext().getString(R.string.erp_todo_task_operate_failure));
+                        showOperateFailure(res != null ? res.getMessage() : null);
                     }
                 }
             }
         }, null, mContext);
 
-        // Runs on an io thread. order.getCode() must be a numeric string because it goes through
-        // Long.valueOf; receivers and CCs are sent as code lists and attachments are converted by
+        // Runs on an io thread. The order code was already parsed above, so it cannot fail here;
+        // receivers and CCs are sent as code lists and attachments are converted by
         // AttachmentManager first.
         Observable.create(new Observable.OnSubscribe<PostTaskResult>() {
             @Override
             public void call(Subscriber<? super PostTaskResult> subscriber) {
                 PostTaskResult res = ApiWrapper.taskAllotSave(UserWrapper.getCurrentUserId(),
-                        Long.valueOf(order.getCode()),
+                        orderId,
                         title,
                         date,
                         content,
@@ -203,6 +215,43 @@
                 .subscribe(mTaskAllotSubscriber);
     }
 
+    /**
+     * Tells the user a receiver is required and, when an Activity is still bound, opens the
+     * receiver picker with the current (empty) selection so the result arrives as usual.
+     */
+    private void promptForReceivers(List<UserWrapper> receivers) {
+        ToastUtils.showShortSafe(AppFactory.instance().getApplicationContext(),
+                R.string.erp_todo_addtodo_select_receiver);
+        if (mContext instanceof Activity) {
+            requestReceivers(receivers != null ? receivers : new ArrayList<UserWrapper>());
+        }
+    }
+
+    /**
+     * Returns the order code as a number, or null when the order or its code is missing or the
+     * code is not a valid number for Long.valueOf.
+     */
+    private static Long parseOrderId(EnPeopleOrder order) {
+        if (order == null || TextUtils.isEmpty(order.getCode())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.getCode());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given message if non-empty, else the generic failure text, through the
+     * application context.
+     */
+    private void showOperateFailure(String message) {
+        Context appContext = AppFactory.instance().getApplicationContext();
+        ToastUtils.showShortSafe(appContext, !TextUtils.isEmpty(message) ? message :
+                appContext.getString(R.string.erp_todo_task_operate_failure));
+    }
+
 
 
     @Override
